Once an entity has its update listener, every single property change stamps the updated user and date. A form that sets several fields in one go therefore stamps repeatedly and sends bound views a fresh round of audit changes each time. Code that merely recalculates a derived value marks the record as modified by whoever is logged in. Callers should be able to make a group of changes that counts as one modification, and a group that leaves the update stamp alone. Changes made outside such groups must keep stamping exactly as today.

The listener that addUpdateListener registers has one response to any property change outside the audit fields: it calls update(). It doesn't matter whether the change is a user's edit, one of many assignments made together, or a value the program works out for itself. Once the listener is in place, nothing lets a caller say which of these is happening.

That causes two separate problems. The first is repetition. When a caller sets several properties as one logical edit, each one that really changes runs update() again. The comment inside the listener says the setters called by update fire events of their own, so bound views probably get extra notifications for the updated properties after every assignment, although only the last stamp matters.

The second problem affects correctness. The update fields should tell a reader who last modified the record. If code recomputes a derived amount while a record is being opened, the listener credits that to the logged-in user. The previous modifier is then overwritten by someone who may only have looked at the record.

Take a caller that changes a quantity, a price and a description on an entity that already has its listener. Under the present lines update() runs three times, once per event. With the three assignments inside runWithSingleUpdate, the listener only notes that something changed, and update() runs once after the last assignment. The three property events themselves still reach every other listener as they happen, because only the stamp is held back.

For the second case, suppose the updated user is U01, and U02 is logged in when the program corrects a derived amount from 10.0 to 10.01. Today that event reaches update() and the field becomes U02. Inside runWithoutUpdate the same event is noted and then dropped, so the field stays U01 and the updated date stays as it was.

The obvious alternative is to unregister the listener and register it again afterwards. That works badly here, because addUpdateListener stamps at once before it considers registration, so putting the listener back would itself mark the record as modified. It would also move the listener behind any others registered in the meantime. Keeping it registered and letting it consult a flag avoids both effects.

I also considered a pair of suspend and resume methods. They leave the entity silently unstamped if a caller forgets to resume or an exception skips that call. Taking a Runnable ties the held state to the duration of one call, and the finally block restores it in every case. The anonymous listener class already in this code suggests callers are comfortable with that style, and Runnable needs no import.

An exception halfway through a group needs a deliberate answer. If two properties have changed before the third assignment throws, the entity really has been modified, and today it would already carry a stamp. So holdUpdates stamps in its finally block when a change was noted, and the exception still goes on to the caller. In runWithoutUpdate the same failure restores the state and stamps nothing.

Nesting matters because a setter or helper called inside one group may open another. A plain boolean cleared at the end of the inner group would end the outer one too early. I therefore save both flags in locals on entry and restore them on exit. A noted change in an inner single-update group is passed to the outer group, which then decides. An inner group without a stamp drops only its own changes and leaves a change the outer group noted earlier intact.

The test for which events count stays as it is. Names beginning with created or updated are ignored, and a null name still counts as a change. Inside a group the null-name event sets the noted flag just as a named one does. The comment there says a null name stamps the update fields, which stops being strictly true, so I reword it to say that it counts as a change.

Direct calls to update() keep their immediate effect, even inside a group. Item calls this.update() itself, and silently deferring an explicit request would be a surprise. The same goes for addUpdateListener, which stamps before anything else. The consequence is that runWithoutUpdate governs only the automatic stamp, and the comments on update() and runWithoutUpdate need to say so. A single-update group that both calls update() and changes a property afterwards gets a second stamp at the end, which is harmless.

An entity that never had addUpdateListener called must not start stamping because someone used a group on it. That follows from the design: a change is noted only by the listener, so without it runWithSingleUpdate just runs the changes. A group in which nothing changes also stamps nothing. The two new fields are transient, like the listener field beside them, since they describe a running call and not the entity's data.

Receivingsummary has its own addUpdateListener, which probably extends the listening to its detail lines. A group opened on the summary holds only the summary's own listener, because the flags belong to each instance. Whether the summary should hold its lines too has to be checked there. For now a caller that changes lines as well can open a group on each, and everyone who uses no group sees no difference.

A test needs a small subclass that counts its update() calls and fires through changeSupport. It should pin down one call for three changes in a single-update group, none for a group without a stamp, none for an empty group or an entity without a listener, and one per change outside groups. It should also cover a throwing Runnable followed by an ordinary change, to prove that the held state ended. The last cases are the two mixed nestings: a change before an inner group without a stamp still leads to one stamp, and a single-update group inside a group without a stamp leads to none.

@@ -4,7 +4,8 @@
  * supplies validation message helpers. Subclasses implement the audit getters and setters and fire
  * changes through changeSupport. create stamps creation and update stamps modification; after
  * addUpdateListener, every later change to a property outside the audit fields stamps the update
- * fields again.
+ * fields again. runWithSingleUpdate turns a group of such changes into one stamp, and
+ * runWithoutUpdate makes them without any automatic stamp.
  */
 package entity;
 
@@ -32,6 +33,15 @@
      * Kept so that addUpdateListener registers its listener at most once.
      */
     private transient PropertyChangeListener updateListener;
+    /**
+     * True while runWithSingleUpdate or runWithoutUpdate runs its changes; the update listener then
+     * notes a change instead of stamping it.
+     */
+    private transient boolean holdingUpdates;
+    /**
+     * Set by the update listener when a change arrives in the innermost running group.
+     */
+    private transient boolean changeHeld;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -53,6 +63,11 @@
         setCreatedDate(new Date());
     }
 
+    /**
+     * Stamps the logged-in user, if there is one, and the current date into the update fields. A
+     * direct call always stamps at once, even inside runWithSingleUpdate or runWithoutUpdate; those
+     * hold back only the stamps made by the update listener.
+     */
     public void update() {
         if (LoginInfo.getUser() != null) {
             setUpdatedID(LoginInfo.getUser().getUserCode());
@@ -62,7 +77,8 @@
 
     /**
      * Stamps at once, then registers the listener a single time; later calls stamp again but never
-     * add a second listener.
+     * add a second listener. The listener stamps on each change, except for changes made inside
+     * runWithSingleUpdate or runWithoutUpdate.
      */
     public void addUpdateListener() {
         update();
@@ -74,15 +90,38 @@
                     String name = evt.getPropertyName();
                     // Changes to the created and updated properties are ignored; otherwise the
                     // setters called by update would fire events that call update again without
-                    // end. A null name, which marks an unspecified change, also stamps the update
-                    // fields.
+                    // end. A null name, which marks an unspecified change, counts as a change too.
                     if (name == null || !(name.startsWith("created") || name.startsWith("updated"))) {
-                        update();
+                        if (holdingUpdates) {
+                            // The running group decides at its end whether to stamp.
+                            changeHeld = true;
+                        } else {
+                            update();
+                        }
                     }
                 }
             };
             changeSupport.addPropertyChangeListener(updateListener);
         }
+    }
+
+    /**
+     * Runs the given changes as one modification: however many properties they change, the update
+     * fields are stamped once, after the last of them. Nothing is stamped if no property outside
+     * the audit fields changes, or if addUpdateListener was never called. If the changes throw an
+     * exception, those made before it are still stamped.
+     */
+    public void runWithSingleUpdate(Runnable changes) {
+        holdUpdates(changes, true);
+    }
+
+    /**
+     * Runs the given changes without the automatic stamp, for values the program works out itself
+     * and that are no modification by the user. Other listeners still receive every change. A call
+     * to update or addUpdateListener among the changes stamps as usual.
+     */
+    public void runWithoutUpdate(Runnable changes) {
+        holdUpdates(changes, false);
     }
 
     public abstract Object getPrimarykey();
@@ -156,4 +195,30 @@
         }
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Groups may be nested. An inner group hands a change to be stamped on to the outer one, which
+     * then decides; an inner group without a stamp drops only its own changes.
+     */
+    private void holdUpdates(Runnable changes, boolean stamp) {
+        boolean outerHolding = holdingUpdates;
+        boolean outerHeld = changeHeld;
+        holdingUpdates = true;
+        changeHeld = false;
+        try {
+            changes.run();
+        } finally {
+            boolean changed = stamp && changeHeld;
+            // Restored before stamping, so that the entity is never left holding updates.
+            holdingUpdates = outerHolding;
+            changeHeld = outerHeld;
+            if (changed) {
+                if (outerHolding) {
+                    changeHeld = true;
+                } else {
+                    update();
+                }
+            }
+        }
+    }
 }
